A DEX document declares each parameter as read-only or read-write, and the translator interface carries both the declared texts and the numeric access modes. Nothing connects them, so every translator has to work out the mode by itself, and nothing says what a read-only parameter means for DEX to JDF translation. Please give the interface one shared reading of the declaration, with anything missing or unrecognised counting as read-only. Also offer callers a way to translate that leaves read-only parameters alone and tells them whether translation took place. Existing translators and direct calls must keep working unchanged.

The interface holds two halves of one idea. On one side are the numeric modes `READ_ONLY`, which is 1, and `READ_WRITE`, which is 2. On the other are the texts found in a DEX document, "RO" and "RW". The comments name each of them, but no code turns a text into a mode, and no comment says which side does so. `getAccessMode()` simply promises "the access mode", without saying what values to expect or where they come from.

The effect is that the mapping has to live in the implementations. `PaperSizeTranslator` does this today: it keeps an access field that starts at `ITranslator.READ_ONLY` and assigns either of the two constants itself. Any other translator probably repeats the same choice, and each copy is free to treat an odd or absent declaration differently. A rule that belongs to the document format should not depend on which parameter is being read.

The second gap is what the mode is for. Both forms of `translateFromDexToJT` describe the tables they receive, yet neither mentions access. Someone driving a set of translators cannot tell from the contract whether a read-only translator protects itself or whether the caller must ask first. If each side assumes the other does the check, a read-only parameter ends up written to the job.

So I want two things in one place: a single reading of the declaration, and a guarded way to run the DEX to JDF direction. They belong together, because the reading only matters through what it later allows. Both rest on constants this interface already owns, so the interface is the natural home rather than some new utility elsewhere that would have to be kept in step with it.

The obvious route of declaring more methods on the interface does not work. A new abstract method would stop `PaperSizeTranslator` from compiling, and any other implementation with it. Default methods would avoid that, but they need a language level of Java 8 or later, which I would have to check for this build, and the raw `Hashtable` parameters hint at older code. They would also let one translator override a rule that is meant to be common to all.

A nested class with static methods has neither drawback. It is legal inside an interface at any language level, it adds no obligation to implementers, and its methods cannot be overridden. I call it `AccessRules` and give it a private constructor, since there is nothing to instantiate. Implementers inherit the member type, so they can use its short name; the name is specific enough that a clash with something they import is unlikely.

`parseAccessMode` compares its argument with `ACCESS_READ_WRITE_DECL` and returns `READ_WRITE` on an exact match, otherwise `READ_ONLY`. Calling `equals` on the constant means a null argument needs no separate branch. Falling back to read-only is the cautious side: the worst outcome is a setting that is not carried over, whereas the opposite default would write something the document never allowed. It also agrees with the value `PaperSizeTranslator` starts from.

I considered throwing on an unknown text instead. That would make a misspelt document easier to spot, but nothing in the signatures here announces a failure of that kind, and one bad widget could then stop a whole document from loading. I prefer to spell out the fallback in the comments. The match stays case sensitive and does no trimming, because the constants define the format and I do not want to widen it quietly.

Concretely, take a widget declared "RW". With the present lines there is the text constant and there is the number 2, and the translator's own code has to join them. With the new method, `parseAccessMode("RW")` returns 2 and `parseAccessMode("RO")` returns 1. A lower-case "rw", an empty text and null all return 1 as well, and that answer is the same for whichever translator asks.

For running a translation, `translateIfWritable` comes in two forms that mirror the two existing `translateFromDexToJT` methods, one with a DEX value and one without. Each asks `isWritable`, returns false without touching the translator's translation method when the answer is no, and otherwise delegates with the same arguments and returns true. Take a translator whose `getAccessMode()` returns 1: a direct call goes straight into its translation code, while the guarded call leaves the fill table as it was and reports false.

The boolean needs careful wording. True means that the translator was asked to translate, not that it put anything into the table, because the translation methods return void and I have no way to know. `isWritable` tests for equality with `READ_WRITE` rather than for inequality with `READ_ONLY`, so a translator that returns 0 or some other stray number is treated as not writable. That keeps the check in line with the parsing fallback.

I deliberately leave direct calls to `translateFromDexToJT` alone. Some existing code may rely on a read-only translator still filling its table, for instance to show a current value, and that would need checking before any caller moves over. The comments on both methods therefore say that an implementation is not required to check the access mode, and point to the guarded form. That describes the present freedom honestly without declaring any current translator wrong.

The remaining comments have to agree with this. The two mode constants should say what they allow in the DEX to JDF direction, the "RW" constant should say it is the only text read as writable, and `getAccessMode()` should name its two legal results. The opposite direction, JDF to DEX, stays out of it: showing a read-only value in the document is harmless, so no guard belongs there. No constant value or method signature changes.

A test should pin down the parsing table, including null and the lower-case text, because the fallback is the part someone might later loosen by accident. It should then use a small recording translator with a settable mode and check, for both guarded forms, that mode 1 gives false with no translation call, mode 2 gives true with exactly one call and the same arguments passed through, and an unknown mode such as 0 behaves like read-only. `PaperSizeTranslator` can adopt the shared parsing separately.

@@ -5,14 +5,23 @@
 /**
  * 
  * Generic translator interface. translates between DEX and JDF.
+ * <p>
+ * a parameter is declared read-only or read-write in the DEX document. the
+ * rules that go with this declaration are in {@link ITranslator.AccessRules}.
  * 
  */
 public interface ITranslator
 {
-	/** access mode of a read-only parameter. */
+	/**
+	 * access mode of a read-only parameter: its DEX value is not meant to be
+	 * written to the JDF.
+	 */
 	public static final int READ_ONLY = 1;
 
-	/** access mode of a read-write parameter. */
+	/**
+	 * access mode of a read-write parameter: its DEX value may be written to
+	 * the JDF.
+	 */
 	public static final int READ_WRITE = 2;
 
 	/**
@@ -28,7 +37,11 @@
 	/** value in the DEX doc to indicate the parameter is RO. */
 	public static final String ACCESS_READ_ONLY_DECL = "RO";
 
-	/** value in the DEX doc to indicate the parameter is RW. */
+	/**
+	 * value in the DEX doc to indicate the parameter is RW. this is the only
+	 * value that {@link AccessRules#parseAccessMode(String) parseAccessMode}
+	 * reads as {@link #READ_WRITE READ_WRITE}.
+	 */
 	public static final String ACCESS_READ_WRITE_DECL = "RW";
 
 	/**
@@ -60,6 +73,10 @@
 	 * translate from DEX to JDF. The current values in the specified
 	 * {@link Hashtable currentValues} should be inserted. if needed can look for
 	 * those values in the dex common data.
+	 * <p>
+	 * an implementation is not required to check the access mode. use the
+	 * translateIfWritable methods of {@link AccessRules} to leave the read-only
+	 * parameters alone.
 	 * 
 	 * @param p_dexValue - the DEX value.
 	 *                
@@ -75,6 +92,9 @@
 	 * 
 	 * translate from DEX to JDF : use only if you need to do more than one get
 	 * from DEX.
+	 * <p>
+	 * as above, an implementation is not required to check the access mode, see
+	 * {@link AccessRules}.
 	 * 
 	 * @param p_fillValues - an Hashtable that should contain the current filled values (should
 	 *                be changed).
@@ -121,7 +141,8 @@
 	 * 
 	 * indicates the access property of the translator.
 	 * 
-	 * @return the access mode.
+	 * @return the access mode, {@link #READ_ONLY READ_ONLY} or
+	 *         {@link #READ_WRITE READ_WRITE}.
 	 */
 	public int getAccessMode();
 
@@ -135,4 +156,76 @@
 	 */
 	public int getDexType();
 
+	/**
+	 * 
+	 * access rules common to all the translators: how the access declaration of
+	 * the DEX document is read, and what the access mode allows when translating
+	 * from DEX to JDF.
+	 * 
+	 */
+	public static final class AccessRules
+	{
+		/** static methods only. */
+		private AccessRules()
+		{
+		}
+
+		/**
+		 * translate the value of an access declaration to an access mode. a
+		 * missing or unknown value is read-only.
+		 * 
+		 * @param p_accessDecl - the declared value, may be null.
+		 * 
+		 * @return the access mode.
+		 */
+		public static int parseAccessMode(String p_accessDecl)
+		{
+			return ACCESS_READ_WRITE_DECL.equals(p_accessDecl) ? READ_WRITE : READ_ONLY;
+		}
+
+		/**
+		 * @return true only if the access mode of the translator is READ_WRITE.
+		 */
+		public static boolean isWritable(ITranslator p_translator)
+		{
+			return p_translator.getAccessMode() == READ_WRITE;
+		}
+
+		/**
+		 * translate a DEX value to JDF, unless the parameter is read-only.
+		 * 
+		 * @return true if the translator was asked to translate, false if it was
+		 *         left alone.
+		 */
+		public static boolean translateIfWritable(ITranslator p_translator, Object p_dexValue,
+				Hashtable p_fillValues, Hashtable p_dexCommonValues, String serverName)
+		{
+			if (!isWritable(p_translator))
+			{
+				return false;
+			}
+
+			p_translator.translateFromDexToJT(p_dexValue, p_fillValues, p_dexCommonValues, serverName);
+			return true;
+		}
+
+		/**
+		 * same as above, for a translator that needs more than one get from DEX.
+		 * 
+		 * @return true if the translator was asked to translate, false if it was
+		 *         left alone.
+		 */
+		public static boolean translateIfWritable(ITranslator p_translator, Hashtable p_fillValues,
+				Hashtable p_dexCommonValues, String serverName)
+		{
+			if (!isWritable(p_translator))
+			{
+				return false;
+			}
+
+			p_translator.translateFromDexToJT(p_fillValues, p_dexCommonValues, serverName);
+			return true;
+		}
+	}
+
 }
